Every constructor of Buffer sets the kind, size and data fields itself, even though the three-argument constructor already does exactly that. The same assignments are repeated eight times, and defaults differ only by leaving a field out, such as size left at zero or data left null. This makes it easy for a new kind to be set up inconsistently and hard to see what each kind starts with. Each constructor should state only the kind, starting size and data it supplies, with the fields assigned in one place. Behaviour and the public constructors must stay the same.

Buffer is a tagged object: kind says which role it plays, and size and data are reinterpreted per kind. There is already a general constructor taking size, kind and data that assigns all three fields. The other eight constructors do not use it. Each repeats some subset of `this.kind = ...`, `this.size = ...` and `this.data = ...` by hand.

Repeating the assignments is not just noise. Several constructors rely on a field being left out. The no-argument kind 3 constructor never sets size, so readVarLong starts accumulating from zero. The kind 2 constructor never sets size, so hasNext starts its cursor at zero. The kind 7 constructor never sets size, so add writes from slot zero. The kind 1 constructor never sets data, which stays null. All of these starting values are correct today. But they are implicit: to learn what a kind begins with, a reader has to notice which line is missing. Someone adding a kind later has to remember all three fields, or rely on a default by accident.

So I want each constructor to reduce to one explicit call to the general constructor. The call names the starting size, the kind and the data object. Field assignment then happens in exactly one place. Each kind's initial state reads as a single line, zeros and nulls included.

The kind 4 constructor is the only one that does real work before assigning. It copies the incoming int array into an IntList, or falls back to IntList.EMPTY when the array is null or empty. An explicit constructor call must be the first statement, so that logic cannot stay inline. I'll move it into a private static helper that returns the IntList. The constructor then becomes a delegation, passing its size argument (the major brand) as size and the helper's result as data. The helper has to be static because nothing instance-related may be referenced in the arguments of `this(...)`. The doc comment on the constructor about copying and IntList.EMPTY stays true, since the constructor's observable result is unchanged.

The two kind 0 constructors become `this(selectedItem, 0, new SessionUtils[] { dummyDestination })` and `this(62, 0, new SessionUtils[] { fakeInternalTrack, fakeExternalTrack })`. The Version table builds these, for example `new Buffer(42, new SessionUtils( 1, 86, 1))`. Today that yields kind 0, size 42 and a one-element SessionUtils array. Version reads size as the EC codeword count and iterates the array. After the change the same call gives kind 0, size 42 and the same one-element array. The two-block form still fixes size at 62, so its comment stays accurate.

For the remaining constructors, the no-argument one becomes `this(0, 3, new ScratchBuffer(8))`, and the ArrayList one becomes `this(0, 2, entries)`. The boolean one passes the or-ed flags mapped to 1 or 0 as size, with null data. I'll keep its existing comment above the call, because a comment is allowed before an explicit constructor invocation. The kind 7 one becomes `this(0, 7, new long[maxSize])`, and the kind 6 one becomes `this(selectedItem, 6, dummyDestinations)`. For example, `new Buffer(4)` today gives kind 7, size 0 and a long[4]. Afterwards it gives the same, with the zero now written out. `new Buffer(true, false, false)` gives kind 1, size 1 and null data both before and after.

Another approach the code suggests is the reverse: leave the constructors alone and add a shared init method. But kind is final. It must be assigned in a constructor, and a helper method cannot set it. Chaining through the existing three-argument constructor is the only way to centralise all three fields, and it needs no new public surface. I'm also not touching the repeated `(long[])` casts in add, addAll and get. That is a separate concern, and the constructors are where inconsistency can actually creep in.

Overload resolution needs checking, because every delegation calls a three-argument constructor with arguments int, int, and then some object or null. The general constructor is one of only two three-parameter constructors. The other three-parameter one takes three booleans, which int arguments cannot match. So `this(0, 2, entries)` and `this(..., 1, null)` both bind unambiguously to `Buffer(int, int, Object)`. In the kind 4 constructor, the parameter named data shadows the field. Inside the `this(...)` arguments only the parameter is in scope anyway, so passing it to the helper is correct.

The general constructor assigns kind, then data, then size. Some of the old constructors assigned in a different order, but nothing runs between the assignments, so no caller can observe the order. I'll put a short doc comment on the general constructor saying that the others delegate to it. That keeps the single assignment point from being bypassed by whoever adds the next kind.

The null case of the kind 4 helper needs care. The old code took the copy branch only when data was non-null and non-empty. I'll write the helper as an early return of IntList.EMPTY when data is null or its length is zero, followed by the copy. This is the same condition, negated. An input of `new int[] {}` still yields the shared EMPTY instance rather than a fresh empty list, and a non-empty input still yields a list backed by a private copy.

A test should pin down, for each public constructor, the resulting kind, size and data type. In particular it should check the implicit zeros: size 0 after `new Buffer()`, after `new Buffer(new ArrayList())`, and after `new Buffer(4)`. It should check the null data of the kind 1 form. It should check that the kind 4 form copies its array, so mutating the caller's array afterwards does not change toString, and that null or empty arrays give IntList.EMPTY. For kind 0, `new Buffer(a, b)` must still report size 62 with both blocks in order.

Nothing outside the constructors changes. Methods like readVarLong, add and hasNext keep reading the same initial state they read today.

@@ -38,6 +38,10 @@
      */
     public int size;
 
+    /**
+     * Every other constructor delegates here with the size and data its kind starts from, so the
+     * three fields are assigned in this one place.
+     */
     public Buffer(int size, int kind, Object data) {
         this.kind = kind;
         this.data = data;
@@ -49,22 +53,21 @@
      * array becomes IntList.EMPTY, and size holds the major brand that toString prints.
      */
     public Buffer(int[] data, int size) {
-        this.kind = 4;
-        this.size = size;
-        IntList tracks = IntList.EMPTY;
-        if (data != null && data.length != 0) {
-            int[] copy = Arrays.copyOf(data, data.length);
-            tracks = new IntList(copy, copy.length);
-        }
-        this.data = tracks;
+        this(size, 4, toIntList(data));
+    }
+
+    private static IntList toIntList(int[] data) {
+        if (data == null || data.length == 0) {
+            return IntList.EMPTY;
+        }
+        int[] copy = Arrays.copyOf(data, data.length);
+        return new IntList(copy, copy.length);
     }
 
     public Buffer(int selectedItem, SessionUtils dummyDestination) {
-        this.kind = 0;
-        this.size = selectedItem;
-        this.data = new SessionUtils[] {
+        this(selectedItem, 0, new SessionUtils[] {
                 dummyDestination
-        };
+        });
     }
 
     /**
@@ -73,12 +76,10 @@
     public Buffer(SessionUtils fakeInternalTrack,
            SessionUtils fakeExternalTrack
     ) {
-        this.kind = 0;
-        this.size = 62;
-        this.data = new SessionUtils[] {
+        this(62, 0, new SessionUtils[] {
                 fakeInternalTrack,
                 fakeExternalTrack
-        };
+        });
     }
 
     /**
@@ -86,13 +87,11 @@
      * to seven more.
      */
     public Buffer() {
-        this.kind = 3;
-        this.data = new ScratchBuffer(8);
+        this(0, 3, new ScratchBuffer(8));
     }
 
     public Buffer(ArrayList entries) {
-        this.kind = 2;
-        this.data = entries;
+        this(0, 2, entries);
     }
 
     public Buffer(
@@ -100,20 +99,16 @@
             boolean chunkBoundarySupported,
             boolean chunkClippingSupported
     ) {
-        this.kind = 1;
         // Stores 1 if any flag is set and 0 otherwise; data stays null.
-        this.size = chunkLengthChangeSupported || chunkBoundarySupported || chunkClippingSupported ? 1 : 0;
+        this(chunkLengthChangeSupported || chunkBoundarySupported || chunkClippingSupported ? 1 : 0, 1, null);
     }
 
     public Buffer(int maxSize) {
-        this.kind = 7;
-        this.data = new long[maxSize];
+        this(0, 7, new long[maxSize]);
     }
 
     public Buffer(int selectedItem, SessionUtils[] dummyDestinations) {
-        this.kind = 6;
-        this.size = selectedItem;
-        this.data = dummyDestinations;
+        this(selectedItem, 6, dummyDestinations);
     }
 
     public void add(long value) {
